The amplitude trace always places each new line exactly three pixels to the right of the previous one, and there is no way to change that. A screen that wants a denser or sparser trace, or that passes in a paint with a thicker stroke, ends up with lines that overlap or look cramped. Callers should be able to choose the horizontal spacing between lines, with today's three pixels kept as the default. An invalid spacing should be refused. When the spacing changes, the trace should start again cleanly, so old and new spacing never mix.

Today drawVoice(int) draws a vertical line at startX, then sets startX to time * 3 and increments time. The factor 3 is a literal, so the distance between consecutive lines is fixed. It happens to match the stroke width of 3f set in the constructor. However, setPaint lets a caller swap in any paint, including one with a wider stroke, and the spacing does not follow. The class header comment and the wrap comment inside drawVoice both describe the fixed three-pixel step as well.

The need is a per-view option for that step. Three pixels stays the default so that the existing screen, which only calls drawVoice() and cancle(), looks exactly as it does now. I will hold the step in an instance field initialised to 3 and use it in the one place where the next x is computed. A public setter changes it, and a getter reads it back.

One alternative the code suggests is to derive the spacing from the paint's stroke width inside setPaint. That would silently tie two separate concerns together, and it would not help someone who wants gaps wider than the stroke. Another alternative is to switch to startX += spacing and drop time from the calculation. That would keep spacing changes smooth mid-trace, but it changes more arithmetic than needed, and time is still reset in three places. Keeping startX = time * lineSpacing leaves the existing reset logic intact.

Because x is computed as time times the spacing, changing the spacing mid-trace would make the next line jump. For example, after 40 calls at spacing 3, startX is 120; switching to 6 would put the next line at 120 and the one after it at 246. For that reason the setter restarts the trace. It sets time back to 1, startX and startY back to 0, erases the bitmap to transparent and invalidates, which is the same reset that the wrap branch and the stop branch of VoicePathRun already perform. Mixed spacing never appears on screen.

The setter has to reject bad values. With a spacing of 0, startX would stay 0 forever, the check startX >= width would never pass for a laid-out view, and every line would stack at the left edge. A negative spacing would walk x off to the left and never wrap. I throw IllegalArgumentException for anything not positive. Silently clamping would hide a caller bug.

Here are example values. With width 300 and the default spacing of 3, calls land at x 0, 3, 6 and so on. After the hundredth call startX becomes 300, which is at least the width, so the trace clears and restarts. This is the same under the present lines and the new ones. With spacing set to 6, the lines land at 0, 6, 12. The fiftieth call sets startX to 300 and triggers the wrap, so a trace covers the width in half as many ticks. At the 50 ms interval of the handler loop, that is 2.5 seconds instead of 5.

The wrap comment inside drawVoice and the header comment both have to be rewritten, because they state the step as a fixed three pixels. I will phrase them in terms of the spacing, keep the default of three in the wording, and keep the width-300 example with both spacings. Nothing else changes: the vertical extent of each line, the random levels, the 50 ms tick and the cancle behaviour all stay as they are. The names drawVoice and cancle that the recording screen relies on keep their signatures.

A test should pin down several things. With no setter call, consecutive drawVoice calls still advance x by 3 and wrap after width / 3 calls. After setLineSpacing(6), x advances by 6 and the trace restarts from x 0 with a cleared bitmap. setLineSpacing(0) and setLineSpacing(-1) throw and leave the previous spacing in place. getLineSpacing reports the value last accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling amplitude trace into an offscreen bitmap, which onDraw copies to the screen.
- * Each drawVoice(int) call adds one vertical line centered on mid-height, three pixels right of
- * the previous one. The bitmap is cleared when the x position reaches the width. drawVoice()
+ * Each drawVoice(int) call adds one vertical line centered on mid-height, a configurable number
+ * of pixels (three by default) right of the previous one. The bitmap is cleared when the x
+ * position reaches the width. drawVoice()
  * starts a handler loop that feeds random levels every 50 ms until stop or cancle sets the stop
  * flag, after which the loop resets and clears the trace.
  */
@@ -27,6 +28,10 @@
     private int height;
     private int width;
     private int time = 1;
+    /**
+     * Horizontal distance in pixels between consecutive lines; three matches the default stroke.
+     */
+    private int lineSpacing = 3;
     private Handler handler = new Handler();
     /**
      * The seed is fixed, so the random levels follow the same sequence in every process.
@@ -77,12 +82,13 @@
         // The line spans decibel pixels above and below the vertical center; with height 100 and
         // decibel 20 it runs from y 30 to y 70.
         canvas.drawLine(startX,getHeight()/2-decibel,startX,getHeight()/2+decibel,paint);
-        // The next x is three times the call count, so lines land at 0, 3, 6 and so on.
-        startX = time * 3;
+        // The next x is the spacing times the call count, so with the default spacing of 3 lines
+        // land at 0, 3, 6 and so on.
+        startX = time * lineSpacing;
         startY = decibel;
         time++;
-        // With width 300, the hundredth call sets x to 300, which wraps the trace back to 0 and
-        // clears the bitmap.
+        // With width 300 and spacing 3, the hundredth call sets x to 300, which wraps the trace
+        // back to 0 and clears the bitmap; with spacing 6 the fiftieth call does.
         if (startX >= width)
         {
             time = 1;
@@ -118,6 +124,26 @@
         this.paint = paint;
     }
 
+    /**
+     * Sets the horizontal distance in pixels between consecutive lines. The trace restarts from
+     * the left edge, because lines already drawn used the old spacing.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        if (lineSpacing <= 0) {
+            throw new IllegalArgumentException("lineSpacing must be positive: " + lineSpacing);
+        }
+        this.lineSpacing = lineSpacing;
+        time = 1;
+        startX = 0;
+        startY = 0;
+        bitmap.eraseColor(Color.TRANSPARENT);
+        invalidate();
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
     class VoicePathRun implements Runnable {
 
 		@Override
